The full consultation list's paging breaks as soon as requests overlap or fail. The page counter and the replace-or-append mode are shared fields that every reply reads. If a refresh fails, the next load-more appends pages the list already shows. A load-more reply that lands during a refresh can replace the list and then have page 1 appended after it. The refresh and load-more indicators close before any reply arrives, and a "209" reply to load-more leaves paging running. Each reply should be handled by the request it answers. The indicators should close when that answer arrives, and the list should never duplicate or reorder pages.

Today the fragment keeps two shared fields, Page and mFlagRefresh, and getAllWenZheng reads Page at send time and both again at reply time. The callers set them before they call: onRefresh sets Page to 1 and the flag to true, and onLoadmore increments Page and clears the flag. The reply handler then checks mFlagRefresh to decide whether to replace or append, and it resets the flag to false once any success is handled. The error handler and the unrecognised-code branch step Page back with Page-- when the flag is false. This holds together only if exactly one request is in flight and every refresh succeeds.

A failed refresh shows the first hole. Say pages 1 to 3 are loaded, so Page is 3. onRefresh sets Page to 1 and mFlagRefresh to true, and then the request fails. The error handler decrements nothing because the flag is true, so Page stays 1 while the list still shows pages 1 to 3. The next pull-up makes Page 2 and appends page 2 a second time. Under the new lines Page only changes inside the 200 branch. After that failed refresh it is still 3, so load-more asks for page 4 and appends it where it belongs.

Overlap is the second hole. Suppose a load-more for page 4 is in flight, with Page at 4 and the flag false, and the user pulls to refresh. After the 2000 ms delay onRefresh sets Page to 1 and the flag to true. If the page-4 reply arrives next, the handler sees the flag true, replaces the list with page 4 and clears the flag. The page-1 reply then arrives and is appended after it. The list ends up in the wrong order and the wrong mode was used both times. Nothing in the handler can tell which request a reply belongs to, because that information lives only in the shared fields.

The indicators do not match the network either. onRefresh calls finishRefresh right after getAllWenZheng returns, and getAllWenZheng only subscribes. The header therefore closes after the artificial two-second wait, whatever the request is doing. onLoadmore calls finishLoadmore before it even sends the request. Both then call setLoadmoreFinished(false) at once, so load-more is switched back on before anyone knows whether the new first page is short. Finally, a 209 reply to a load-more only calls notifyDataSetChanged. Page stays advanced and load-more stays on, so every further pull raises Page again.

The fix I want is for each request to carry its own page and mode. getAllWenZheng takes the page to ask for and whether the reply replaces the data, as final parameters that the anonymous handlers capture. The handlers stop consulting shared state to interpret the reply, and Page changes meaning. It becomes the last page actually merged into the list: 0 before anything arrives, set to the requested page on a 200, and set back to 0 when a refresh gets 209. onRefresh asks for page 1, and onLoadmore asks for Page + 1. Failures and unknown codes then need no rollback at all, which removes both Page-- branches and the comments that explained them.

I also want at most one request in flight, and the subscription to own that. getAllWenZheng keeps the Subscription that subscribe returns in a new field, and the handlers clear it when they fire. A refresh always wins: getAllWenZheng first cancels whatever is still running. A load-more that fires while something is in flight is refused; its indicator is closed at once and the pending reply decides what the list shows. With a single request in flight, mFlagRefresh can stay as a record of the mode of the request last sent. setListData is public and reads it, and getAllWenZheng sets it for every request, so setListData keeps its signature and behaviour. The shared field is just no longer what the handlers rely on for themselves.

Another option the code suggests is a sequence number that drops stale replies instead of cancelling them. I prefer unsubscribing. A dropped reply would still run disMissDialog and would need its own indicator handling, and a cancelled request costs nothing further. RxJava 1's observeOn checks for unsubscription before it delivers, so a cancelled reply should probably never reach the main-thread handler. One more case needs care. If the cancelled request was a load-more, its footer would stay open forever, so the cancel helper closes it with finishLoadmore when the last mode was not a refresh. It deliberately does not call finishRefresh, because the cancel runs at the start of a refresh and would close the header that was just opened.

The indicators move into a small helper that closes the header for a refresh and the footer for a load-more. Both the success and the error handlers call it with the captured mode. onRefresh drops the postDelayed wrapper and fetches straight away, because the header now stays open until the real answer comes back. Its finishRefresh and setLoadmoreFinished(false) calls go too. The Runnable only existed to make the indicator visible for a moment; now it shows for as long as the request takes.

Load-more enablement is decided only by the answer. On a 200 the handler calls setLoadmoreFinished with data.size() < PageSize. With PageSize 15, a page of 7 switches load-more off, and a full page of 15 switches it back on, which covers the refresh-after-end case that onRefresh used to handle blindly. A 209 now calls setLoadmoreFinished(true) for both modes. For a refresh the list is empty anyway, and for a load-more it ends the endless climb of Page. Any other code and any failure leave load-more as it was. That means the footer was open and is still enabled, so the user can simply pull again and the same page is requested, because Page never moved.

Because the subscription is now held, the fragment should let go of it when its views go away. Otherwise a late reply would call finishRefresh or touch the adapter after the bound views are gone. onDestroyView calls the cancel helper before super.onDestroyView, so refresh_id is still bound if the helper needs to close a load-more footer. NewsBaseFragment probably unbinds its views in its own onDestroyView, which is why the order matters.

The first fetch in initData becomes getAllWenZheng(1, true), which matches what the old field defaults produced: page 1 as a refresh. The request map puts the page parameter instead of the field, and nothing else about the request changes. The keys, PageSize, siteid, the optional is_finish from newInstance1 and the uid all stay as they are. The fragments built with "1" and "0" in the tab container get the same filters as before.

Several comments become false and need mending. These are the file header's description of how onRefresh and onLoadmore drive the request, and the docs on Page and mFlagRefresh. They also include the initData note about Page 1, the getAllWenZheng doc that tells callers to set the fields first, the setListData doc and the two handler comments about stepping Page back. The new field gets its own short doc, and rx.Subscription is the one new import.

Tests should pin the sequences rather than single calls. A refresh that fails after three pages, followed by a load-more, must request page 4 and append it. A load-more in flight followed by a refresh must never deliver the load-more reply and must leave the list as page 1 only. A 209 to a load-more must disable further load-more without changing Page. A short first page must disable load-more, and a later full refresh must re-enable it. A load-more fired while a request is pending must send nothing. The existing test builds fragments through newInstance1 with a finished flag, and that entry point is unchanged, so those cases still construct the fragment the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of AllZhengWuBean items from the server, with pull-to-refresh and load-more
  * driven by a SmartRefreshLayout. initData wires the layout, RecyclerView and adapter, then sends
- * the first request. onRefresh and onLoadmore set Page and mFlagRefresh before calling
- * getAllWenZheng again. The main-thread reply handler reads mFlagRefresh to decide whether results
- * replace or extend the adapter's data. Tapping an item's child view opens its news URL in a web
- * view.
+ * the first request. onRefresh asks for page 1 and onLoadmore for the page after the last one
+ * merged in; each request carries its own page and mode, so the reply handlers decide from those
+ * whether results replace or extend the adapter's data, and close the matching indicator only
+ * when the reply or failure arrives. Only one request is in flight at a time. Tapping an item's
+ * child view opens its news URL in a web view.
  */
 package com.belvaren.yangqu.module.news.fragment;
 
@@ -43,6 +44,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * 全部问政列表
@@ -56,10 +58,11 @@
 
     private AllZwAdapter adapter;
     /**
-     * One-based page index sent to the server; reset to 1 on refresh and stepped back by one when
-     * a load-more request returns an unrecognised code or fails.
-     */
-    private int Page = 1;
+     * One-based index of the last page merged into the list, or 0 before any page arrives or after
+     * a 209 reply to a refresh. It only changes when a reply succeeds, so a failed or unrecognised
+     * reply leaves it matching what the list shows.
+     */
+    private int Page = 0;
     /**
      * Page length requested from the server; a reply shorter than this ends paging, for example 12
      * items against 15.
@@ -70,11 +73,16 @@
      */
     private List<AllZhengWuBean> list;
     /**
-     * True while the next reply answers a refresh, so results replace the data; false for
-     * load-more, so results are appended and a failure steps Page back. Only the success handler
-     * resets it to false.
+     * Mode of the request last sent: true for a refresh, whose results replace the data, false
+     * for load-more, whose results are appended. getAllWenZheng sets it for every request, and
+     * since only one request is in flight at a time it always matches the reply being handled.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * The request in flight, or null when none is. A refresh cancels it; a load-more is refused
+     * while it is set.
+     */
+    private Subscription mSubscription;
     private String title;
     /**
      * Completion filter read from the arguments; null when the fragment was built by newInstance.
@@ -133,7 +141,7 @@
 
     /**
      * Listeners, list, adapter, divider and layout manager must all be in place before the first
-     * fetch, which runs with Page 1 and mFlagRefresh true.
+     * fetch, which asks for page 1 as a refresh.
      */
     @Override
     public void initData() {
@@ -157,17 +165,20 @@
         recycler_id.setLayoutManager(manager);
         recycler_id.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        getAllWenZheng();
-    }
-
-    /**
-     * Builds the request from the current Page, PageSize, a fixed siteid, the optional is_finish
-     * filter and the logged-in user's uid. Callers must set Page and mFlagRefresh first, because
-     * the reply handlers read them when the response arrives.
-     */
-    private void getAllWenZheng() {
+        getAllWenZheng(1, true);
+    }
+
+    /**
+     * Requests the given one-based page with PageSize, a fixed siteid, the optional is_finish
+     * filter and the logged-in user's uid. refresh picks whether the reply replaces the data or is
+     * appended to it. Any request still in flight is cancelled first. Page is set to page only
+     * when a 200 reply arrives, so a failure leaves Page and the list as they were.
+     */
+    private void getAllWenZheng(final int page, final boolean refresh) {
+        cancelRequest();
+        mFlagRefresh = refresh;
         Map<String, String> map = new HashMap<>();
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
         map.put("siteid", "1");
         // A null isfinish, from newInstance, omits the filter.
@@ -179,7 +190,7 @@
         }
         // The call runs on Schedulers.io(); observeOn moves the handlers to the main thread so
         // they can touch the adapter and refresh layout.
-        Factory.provideHttpService4().allWenZheng(ParamUtils.getRequestParam(map))
+        mSubscription = Factory.provideHttpService4().allWenZheng(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<AllZhengWuEntity, Boolean>() {
@@ -193,55 +204,45 @@
                     @Override
                     public void call(AllZhengWuEntity entity) {
                         disMissDialog();
+                        mSubscription = null;
                         LogUtils.e("code--" + entity.code);
-                        if (mFlagRefresh) {
-                            refresh_id.finishRefresh();
-                        }
-                        // "200" carries a page of items, "209" to a refresh empties the list, and
-                        // any other code leaves the list as is.
+                        finishIndicator(refresh);
+                        // "200" carries the requested page, "209" means there is nothing (more)
+                        // to show, and any other code leaves the list and Page as they are.
                         if ("200".equals(entity.code)) {
+                            Page = page;
                             setListData(entity.data);
-                            // A short page, say 7 of 15, switches load-more off until a refresh or
-                            // load-more call enables it again.
-                            if (entity.data.size() < PageSize) {
-                                refresh_id.setLoadmoreFinished(true);
-                            }
+                            // A short page, say 7 of 15, switches load-more off; a full page
+                            // switches it on again, so a refresh re-enables it only on success.
+                            refresh_id.setLoadmoreFinished(entity.data.size() < PageSize);
                             adapter.notifyDataSetChanged();
                         } else if ("209".equals(entity.code)) {
-                            if (mFlagRefresh) {
+                            if (refresh) {
+                                Page = 0;
                                 list.clear();
                                 adapter.setNewData(list);
                             }
+                            refresh_id.setLoadmoreFinished(true);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // Only load-more advanced Page, so only then is it stepped back; after
-                            // a refresh Page stays at 1.
-                            if (!mFlagRefresh) {
-                                Page--;
-                            }
                         }
-                        // Later replies are treated as appends until onRefresh sets the flag
-                        // again.
-                        mFlagRefresh = false;
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path leaves mFlagRefresh unchanged, so after a failed refresh
-                        // the next reply still replaces the data.
+                        // Page was never moved for this request, so nothing is stepped back;
+                        // the indicator is closed and the list keeps what it showed.
+                        mSubscription = null;
                         LogUtils.i("throwable--" + throwable.getMessage());
                         disMissDialog();
-                        if (!mFlagRefresh) {
-                            Page--;
-                        }
+                        finishIndicator(refresh);
                     }
                 });
     }
 
     /**
-     * Replaces the adapter's data on a refresh or appends to it on load-more. The parameter
-     * shadows the list field, so the size check below uses the page just received.
+     * Replaces the adapter's data on a refresh or appends to it on load-more, following
+     * mFlagRefresh, the mode of the request just answered. The parameter shadows the list field,
+     * so the size check below uses the page just received.
      */
     public void setListData(List<AllZhengWuBean> list) {
         if (mFlagRefresh) {
@@ -261,32 +262,57 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // After a 2000 ms delay, resets Page to 1, marks the next reply as a refresh and fetches
-        // again. Load-more is enabled again for the new first page.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Page = 1;
-                mFlagRefresh = true;
-                getAllWenZheng();
-                refresh_id.finishRefresh();
-                refresh_id.setLoadmoreFinished(false);
+        // Asks for the first page again, cancelling any request still in flight. The header stays
+        // open until the reply or failure arrives; load-more is enabled again only if that reply
+        // carries a full page.
+        getAllWenZheng(1, true);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // A request already in flight owns the list; close this indicator and let that reply
+        // decide what is shown.
+        if (mSubscription != null) {
+            refresh_id.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one merged in; Page only moves when that reply
+        // succeeds. The indicator stays open until the reply or failure arrives.
+        getAllWenZheng(Page + 1, false);
+    }
+
+    /**
+     * Closes the refresh header for a refresh, or the load-more footer for a load-more.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refresh_id.finishRefresh();
+        } else {
+            refresh_id.finishLoadmore();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more gets no reply, so its footer is
+     * closed here; a refresh header is left alone because a new refresh is what cancels.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // Page is advanced before the request; the handlers step it back on an unrecognised code
-        // or a failed request.
-        Page++;
-        mFlagRefresh = false;
-        // The load-more indicator is closed at once; the new items arrive later through the reply
-        // handler.
-        refresh_id.finishLoadmore();
-        getAllWenZheng();
-        refresh_id.setLoadmoreFinished(false);
-
+            mSubscription = null;
+            if (!mFlagRefresh) {
+                refresh_id.finishLoadmore();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone must not reach refresh_id or the adapter.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
